Removing a document from both tracking maps is written out in three places in DocumentStatusChangeObservable, and clearing completed documents walks a copied map with a hand-rolled iterator. Route every removal through the one shared path and make that loop simpler, with no change in behaviour.

The class keeps two maps, backGroundDocOpStatus and backGroundDocOpAction, that must always hold the same keys. Today the pair of remove calls that keeps them in step appears three times. It is in clearCompletedDocs, in deleteDocFromMap and in the -1 branch of setDocOperationStatus. If a third map were ever added, or the removal rule changed, one of those copies could easily be missed and the maps would drift apart. clearCompletedDocs is also wordier than it needs to be. It copies the whole status map, pulls out its key set, drives an explicit Iterator, and then looks each key up again through getDocOperationStatus.

deleteDocFromMap already performs exactly the paired removal and sends no notification, so both other places can call it. In setDocOperationStatus the notification still follows in every case, because setChanged and notifyObservers sit after the if/else. In clearCompletedDocs I can loop over the entrySet of a copied HashMap with an enhanced for. That still avoids a ConcurrentModificationException, since removals hit the live maps and not the copy. It also reads each status from the entry, so no second lookup is needed. I prefer keeping the copy over an iterator-remove on the live status map, because that would still need a separate remove on the action map and would reintroduce the duplication.

Iterator and Set are then unused, so their imports go. Map stays because Map.Entry is used. The comparison entry.getValue() == 100 unboxes the Integer just as the old getDocOperationStatus(key) == 100 did, so a null status would fail the same way as before.

Take the status map {a=100, b=40}. Before and after the change, clearCompletedDocs drops "a" from both maps and leaves "b" in both. A DocumentDetail for id "c" with status -1 passed to setDocOperationStatus removes "c" from both maps, and observers still receive that DocumentDetail. A test should check both map states through getDocOperationStatus and getDocOperationAction, check getDocCountInQueue, and check that observers are notified on the -1 path.

@@ -9,10 +9,8 @@
 import com.sap.mobi.document.models.DocumentDetail;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
-import java.util.Set;
 
 public class DocumentStatusChangeObservable extends Observable {
 
@@ -35,14 +33,9 @@
     public void clearCompletedDocs() {
         // Iterates over a copy so entries can be removed from the live maps during the loop
         // without a ConcurrentModificationException; only entries whose status is 100 are removed.
-        Map<String, Integer> tempMap = new HashMap<String, Integer>(backGroundDocOpStatus);
-        Set<String> set = tempMap.keySet();
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            if (getDocOperationStatus(key) == 100) {
-                backGroundDocOpStatus.remove(key);
-                backGroundDocOpAction.remove(key);
+        for (Map.Entry<String, Integer> entry : new HashMap<String, Integer>(backGroundDocOpStatus).entrySet()) {
+            if (entry.getValue() == 100) {
+                deleteDocFromMap(entry.getKey());
             }
         }
     }
@@ -82,8 +75,7 @@
 
     public void setDocOperationStatus(DocumentDetail docDtl) {
         if (docDtl.getStatus() == -1) {
-            backGroundDocOpStatus.remove(docDtl.getId());
-            backGroundDocOpAction.remove(docDtl.getId());
+            deleteDocFromMap(docDtl.getId());
         } else {
             backGroundDocOpStatus.put(docDtl.getId(), docDtl.getStatus());
             backGroundDocOpAction.put(docDtl.getId(), docDtl.getAction());
